A caller that needs the speed-test history as a list exactly once, say for an export, has no suitable kind to ask for. The list kinds 0 and 2 hold on to their statement until the garbage collector finalizes the instance, and kind 3, like any other unassigned value, returns a list but never gives the statement back. Please make kind 3 mean a single-use list: same rows and order as the other list kinds, with the statement released as soon as call finishes, whether it succeeds or throws. Kinds 0, 1 and 2 must behave as they do today.

The kind passed at construction carries two decisions at once: whether call returns a list or a single entry, and when the statement goes back. The header comment spells out the pairing. Kind 1 releases when call finishes, while kinds 0 and 2 keep the statement for another run and leave the release to finalize. That covers a repeatable list and a one-off single entry, but not a one-off list.

Holding the statement makes sense for a list that is queried again whenever the data changes. For a list read once it is a poor fit, because the statement then stays out until the collector gets round to the callable, at a moment nobody controls. A RoomSQLiteQuery is a pooled object with its bound arguments inside, so handing it back promptly is how it is meant to be used.

A caller who tries another number today ends up worse off. The default branch says it covers kind 2 and every other value besides 0 and 1, so kind 3 does produce a list. Yet the finalize comment says only kinds 0 and 2 release there, and the finally block of the default branch closes the cursor and nothing else. For kind 3, then, nothing in this class ever releases the statement.

Take a result with two rows and kind 3. Under the present lines call returns a list of two SpeedTestHistoryEntry objects, the cursor is closed, and the statement is still held after the instance is gone. Under the new lines call returns the same two entries in cursor order, closes the cursor, and releases the statement before control returns to the caller. With no rows, both give an empty list and never null; the only difference is again the release.

Now take a query whose result lacks the latencyMethod column. getColumnIndexOrThrow throws IllegalArgumentException before any row is read. Today the cursor is closed and the statement stays out for kind 3. With the new branch the same exception reaches the caller, but both the cursor and the statement are let go on the way.

I use two nested try blocks for the new kind rather than one. The outer one starts before DBUtil.query, so a failure to open the cursor also ends in a release. That matters here because finalize offers no second chance for this kind. The inner one closes the cursor first, and only then does the outer finally release the statement, so the statement is never recycled while a cursor made from it is still open.

The smallest alternative would be a condition in the finally of the default branch that releases when kind is 3. I prefer a separate case, since the switch already gives the one kind that releases in call a branch of its own, and a hidden test inside a branch described as catching everything else would be easy to overlook. A constructor flag for single use is another option, but the field comment says that kind is read by both call and finalize precisely so that the two agree. A second switch would allow combinations in which they do not.

A separate case would mean a third copy of the seven column lookups and the list loop, which kind 0 and the default branch already repeat word for word apart from variable names. I move that mapping into a private static readEntries that takes a cursor and returns the filled ArrayList, and all three list branches call it. It neither closes the cursor nor touches the statement, so ownership stays in the branches, where the policies differ. The column names, the getter types, the presizing from getCount and the constructor argument order carry over unchanged.

For existing callers nothing should move. HistoryViewModel builds instances with kinds 2 and 0, and HistoryDao builds one with kind 1. Kinds 0 and 2 still open the cursor with the same arguments, still return an ArrayList, and still close only the cursor in their finally blocks. The one visible difference is for code that already passes 3: such an instance used to be runnable again and now is not. I know of no such caller, but a quick search for other constructions is still worth doing.

Releasing in call makes a kind 3 instance single-use. A second call would run a statement that may by then belong to another query, so the comment on the field says plainly that this kind is for one run. Finalize must also keep its hands off kind 3, because a second release could put back a statement that someone else has since acquired. That part needs no new code, only a comment that gives the reason. The cost is that a kind 3 instance that is built and never called keeps its statement, which I accept for a callable whose whole point is to be called once.

Several comments become wrong or incomplete otherwise: the header line that names only kind 1 as releasing in call, and the default branch comment that excludes only 0 and 1. The field comment gains a short description of what each number means, since callers pass bare integers and have nowhere else to look. I keep bare integers rather than introduce named constants, as the callers I know of use literals already.

A test should run kind 3 over a small table and compare the list with what kind 0 gives for the same SQL, then check that the statement has been released once call returns. It should repeat that check for an empty result, for a query missing one of the seven columns, and for a query that fails to open. A companion case should run a kind 0 and a kind 2 instance twice each and get full lists both times, which pins down that the shared mapping has not brought an early release with it.

@@ -1,9 +1,9 @@
 /*
  * Runs a Room query against SpeedResultDao's database and turns each row of a seven-column
  * speed-test shape into a SpeedTestHistoryEntry, returned either as a list or as one nullable
- * entry. The kind fixed at construction decides both the result shape and the release timing. Kind
- * 1 releases statement when call finishes. Kinds 0 and 2 keep it so the instance can run again,
- * and release it in finalize. Every branch closes its cursor in a finally block.
+ * entry. The kind fixed at construction decides both the result shape and the release timing.
+ * Kinds 1 and 3 release statement when call finishes. Kinds 0 and 2 keep it so the instance can
+ * run again, and release it in finalize. Every branch closes its cursor in a finally block.
  */
 package app.dao;
 
@@ -21,7 +21,8 @@
 public final class SpeedResultQueryCallable implements Callable {
   /**
    * Read by both call and finalize, so the result shape and the point where statement is released
-   * always agree for a given instance.
+   * always agree for a given instance. Kind 1 gives one entry or null, kinds 0 and 2 give a list
+   * and can run again, and kind 3 gives a list for a single run of call.
    */
   public final int kind;
   public final SpeedResultDao dao;
@@ -33,6 +34,35 @@
     this.statement = roomSqlQuery;
   }
 
+  /** Maps every row of cursor to an entry. Closing cursor is left to the caller. */
+  private static ArrayList readEntries(Cursor cursor) {
+    // Column positions are resolved once by name. A missing column throws
+    // IllegalArgumentException before any row is read.
+    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+    int downloadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloadMbps");
+    int uploadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uploadMbps");
+    int latencyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latencyMs");
+    int serverNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serverName");
+    int latencyMethodColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latencyMethod");
+    // Presized from getCount. An empty result returns an empty list, never null.
+    ArrayList entries = new ArrayList(cursor.getCount());
+    while (cursor.moveToNext()) {
+      // Throughput columns are read as float and latency as long, matching the order and types
+      // the SpeedTestHistoryEntry constructor receives.
+      entries.add(
+          new SpeedTestHistoryEntry(
+              cursor.getLong(idColumn),
+              cursor.getLong(timestampColumn),
+              cursor.getFloat(downloadColumn),
+              cursor.getFloat(uploadColumn),
+              cursor.getLong(latencyColumn),
+              cursor.getString(serverNameColumn),
+              cursor.getString(latencyMethodColumn)));
+    }
+    return entries;
+  }
+
   @Override
   public final Object call() {
     // kind selects the query shape: 1 reads a single row, the others read a list
@@ -41,30 +71,7 @@
         // false for maybeCopy yields the live cursor, which is closed in the finally.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false);
         try {
-          // Column positions are resolved once by name. A missing column throws
-          // IllegalArgumentException before any row is read.
-          int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-          int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-          int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "downloadMbps");
-          int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "uploadMbps");
-          int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "latencyMs");
-          int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "serverName");
-          int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "latencyMethod");
-          // Presized from getCount. An empty result returns an empty list, never null.
-          ArrayList arrayList = new ArrayList(query.getCount());
-          while (query.moveToNext()) {
-            long j3 = query.getLong(columnIndexOrThrow);
-            long j4 = query.getLong(columnIndexOrThrow2);
-            // Throughput columns are read as float and latency as long, matching the order and
-            // types the SpeedTestHistoryEntry constructor receives.
-            float f2 = query.getFloat(columnIndexOrThrow3);
-            float f3 = query.getFloat(columnIndexOrThrow4);
-            long j5 = query.getLong(columnIndexOrThrow5);
-            String string2 = query.getString(columnIndexOrThrow6);
-            String string = query.getString(columnIndexOrThrow7);
-            arrayList.add(new SpeedTestHistoryEntry(j3, j4, f2, f3, j5, string2, string));
-          }
-          return arrayList;
+          return readEntries(query);
         } finally {
           // The cursor is closed but statement is left open for kind 0, and finalize releases it.
           query.close();
@@ -100,29 +107,24 @@
           // alone.
           this.statement.release();
         }
+      case 3:
+        // A single-use list. The outer finally also covers a query that fails to open, because
+        // finalize does not release statement for this kind.
+        try {
+          Cursor query3 = DBUtil.query(this.dao.database, this.statement, false);
+          try {
+            return readEntries(query3);
+          } finally {
+            query3.close();
+          }
+        } finally {
+          this.statement.release();
+        }
       default:
-        // Covers kind 2 and every other value besides 0 and 1, with the same mapping as case 0.
+        // Covers kind 2 and every other value besides 0, 1 and 3, with the same mapping as case 0.
         Cursor query4 = DBUtil.query(this.dao.database, this.statement, false);
         try {
-          int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query4, "id");
-          int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query4, "timestamp");
-          int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query4, "downloadMbps");
-          int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query4, "uploadMbps");
-          int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query4, "latencyMs");
-          int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query4, "serverName");
-          int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query4, "latencyMethod");
-          ArrayList arrayList2 = new ArrayList(query4.getCount());
-          while (query4.moveToNext()) {
-            long j9 = query4.getLong(columnIndexOrThrow15);
-            long j10 = query4.getLong(columnIndexOrThrow16);
-            float f6 = query4.getFloat(columnIndexOrThrow17);
-            float f7 = query4.getFloat(columnIndexOrThrow18);
-            long j11 = query4.getLong(columnIndexOrThrow19);
-            String string3 = query4.getString(columnIndexOrThrow20);
-            String string6 = query4.getString(columnIndexOrThrow21);
-            arrayList2.add(new SpeedTestHistoryEntry(j9, j10, f6, f7, j11, string3, string6));
-          }
-          return arrayList2;
+          return readEntries(query4);
         } finally {
           query4.close();
         }
@@ -131,7 +133,8 @@
 
   @Override
   public void finalize() throws Throwable {
-    // Only kinds 0 and 2 reach here with statement still unreleased, so only they release it.
+    // Kinds 1 and 3 release statement in call, and a second release could return one that another
+    // query has since acquired, so only kinds 0 and 2 release it here.
     switch (this.kind) {
       case 0:
         this.statement.release();
